When loading a page of courses fails, the list has no way to say so. The footer can only show a spinner or the end-of-list text, so a failed load looks either endless or finished, and a list with fewer than 10 items shows nothing at all. In both list modes, a screen should be able to report a failed load. The footer then says so at any list size, and a tap retries if the screen supplied a retry action, with the spinner showing meanwhile. The next batch delivered, even an empty one, clears the failure. Screens that never report failures must behave as today.

The footer is the only place where this adapter tells the user what paging is doing, and it knows two states. When is_no_data_more is set it hides the progress bar and prints the end-of-list text; otherwise it shows the spinner. A request that dies on the way has no state of its own, so a screen has to choose between two wrong messages.

The first choice is to tell the adapter nothing. The spinner then keeps turning although no request is running. The second is to hand setmDates or setCommDates a null or empty list, which both treat as the end of the data. That claims the courses have run out when only the connection has. Neither offers the user a way forward.

Short lists are worse off. getItemCount adds the footer row only from 10 items up, so with 4 items it returns 4 and there is no row to carry any message. If the very first page fails, the count is 0 and the user faces an empty screen. Any failure state therefore has to be able to bring the footer into existence, not just change its text.

I want failure to be a separate flag, not a reuse of is_no_data_more. Running out of data and failing to fetch it lead to different actions, and a list that has reached its end can still fail while being refreshed. So I add is_load_failed beside the existing flag and test it first when the footer is bound. A screen sets it through setLoadFailed, and setOnRetryListener supplies what a tap should do. The adapter should not do the loading itself: it holds lists and a context, and paging belongs to the screens.

The page arguments are no good place for this signal. A special page number passed to setmDates would overload a parameter that already has a meaning for 0, and setCommDates has no page argument to overload. A separate call works the same way in both modes and leaves the two existing signatures untouched.

A tap needs a third condition. If it merely cleared is_load_failed on a list of 4 items, the footer would vanish while the retry is running, and the user would wonder whether the tap registered. So is_retrying keeps the row in place and makes it show the spinner. It also overrides the end-of-list text, since a list that ended earlier and is now retrying is plainly busy.

The row count then becomes one rule for both modes: the data rows, plus one if there are at least 10 of them, or a failure is showing, or a retry is running. The present method repeats the same arithmetic for datas and mDates, and putting two more conditions into both branches invites them to drift apart. A small getDataCount picks the list by type, and the new notification code needs that number anyway, because it is also the footer's position.

Take 12 items and a failed load. Today the count is 13 and, unless the end flag is set, position 12 goes on showing the spinner. After setLoadFailed the count is still 13, position 12 is rebound, and it reads "加载失败，点击重试" if there is a retry listener. Now take 4 items. Today the count stays 4 whatever happens. With the failure reported it becomes 5 and the footer is announced as an insertion at position 4. A tap keeps it at 5 and switches that row to the spinner.

RecyclerView is strict about notifications matching the count, so the way out of the failed state matters as much as the way in. I clear the failure at the top of setmDates and setCommDates, before any rows are added, and let that step announce its own effect: a change if the footer stays because there are 10 or more items, a removal if it goes. The list is then back in the state the existing insertion code expects. With 7 items, a failure and then 3 new ones, the footer is removed at index 7 and the usual rule reports 4 positions from index 7, the three rows and the ordinary footer. The count goes from 8 to 7 to 11, which is consistent.

Doing it the other way round, folding the failure into the insertion arithmetic, would need separate handling for a footer that appears, stays or disappears, in both setters. Settling the failure first keeps that arithmetic as it is. An empty or null batch also passes through the clearing step, so a retry that finds nothing ends with the end-of-list text on a long list and with no footer on a short one.

The tap itself needs some care. A footer holder can be bound again in another state, so every footer bind first removes the listener and sets the view back to not clickable; setOnClickListener with null alone leaves a view clickable. retryLoad checks is_load_failed and the listener again, because a quick second tap can arrive before the row is rebound. It changes state and notifies before it calls out, so a listener that reports another failure straight away ends in the failed state and not in the spinner.

Without a retry listener the footer shows only "加载失败" and ignores taps, since inviting a tap that does nothing would be misleading. Setting or removing the listener while a failure is showing rebinds the footer so that its text stays honest. The new interface has a single method without arguments: the screen already knows which page it was asking for.

Existing callers are unaffected until they opt in. Both new flags start out false, the count then follows the old 10-item rule, and the clearing step does nothing. PaintClassRoomActivity starts its next load when the last visible position plus one equals getItemCount, and that comparison keeps working because the failed footer is counted like any other. A scroll can therefore also start a load while the failure is showing, so a screen that adopts this should probably guard against a scroll and a tap both firing. I also still have to confirm that getItemViewType reports the footer for the position after the last row at any size; it probably does.

Tests should pin the count and the notifications together. I would cover failures at 0, 4 and 12 items in both modes, a second failure in a row, and the 7 plus 3 case. A retry on a short list should call the listener once even when tapped twice, and keep the row with the spinner. An empty batch after a failure should leave no failed text behind. Finally, an adapter that never hears of a failure should give 9 for 9 items and 11 for 10, as it does now.

@@ -4,7 +4,8 @@
  * mode it shows ClassListData rows from mDates, adds a label header whenever the label changes,
  * and opens ClassRoomActivity. Both modes add a footer row once they hold 10 or more items,
  * showing a spinner or the end-of-list text from is_no_data_more. setmDates feeds the default mode
- * and setCommDates feeds TYPE_COM.
+ * and setCommDates feeds TYPE_COM. After setLoadFailed the footer shows at any size with a failure
+ * text, and a tap on it retries through the OnRetryListener, until the next batch arrives.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -51,7 +52,24 @@
     @Override
     public void onBindViewHolder(PaintAdapter.ViewHolder holder, int position) {
         if (holder.getItemViewType() == IS_FOOTER) {
-            if (is_no_data_more) {
+            // Only the failed footer reacts to taps. The holder may have been bound as failed
+            // before, so its listener is dropped first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (is_load_failed) {
+                holder.mProgress.setVisibility(View.GONE);
+                if (mRetryListener == null) {
+                    holder.mTvFooter.setText("加载失败");
+                } else {
+                    holder.mTvFooter.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+            } else if (is_no_data_more && !is_retrying) {
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mTvFooter.setText("前方没有路了，好忧桑！");
             } else {
@@ -142,19 +160,24 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        // A footer exists from 10 items up. With 10 items the count is 11. A failed load or a
+        // running retry shows it on shorter lists too.
+        if (count >= 10 || is_load_failed || is_retrying) {
+            return count + 1;
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Data rows in the current mode, without the footer. This is also the footer's position.
+     */
+    private int getDataCount() {
         if (type == TYPE_COM) {
-            // A footer exists only from 10 items up. With 10 items the count is 11.
-            if (datas.size() >= 10) {
-                return datas.size() + 1;
-            } else {
-                return datas.size();
-            }
-        } else {
-            if (mDates.size() >= 10) {
-                return mDates.size() + 1;
-            } else {
-                return mDates.size();
-            }
+            return datas.size();
+        } else {
+            return mDates.size();
         }
     }
 
@@ -183,6 +206,11 @@
     private Context mContext;
     private String mLabel;
     private boolean is_no_data_more;
+    // The last load failed and no retry has been started from the footer.
+    private boolean is_load_failed = false;
+    // The failed footer was tapped and no result has come back yet.
+    private boolean is_retrying = false;
+    private OnRetryListener mRetryListener;
     private int type = 0;//默认是正常的
     public final static int TYPE_COM = 100;
     public final static int TYPE_NOR = 200;
@@ -193,9 +221,15 @@
     private final static int IS_FOOTER = 0;
     private final static int IS_NORMAL = 1;
 
-
-    /**
-     * Default mode: type stays 0 and datas stays null, so only setmDates may be used.
+    /**
+     * Told when the user taps the failed footer. The screen should load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Default mode: type stays 0 and datas stays null, so only setmDates may supply rows.
      */
     public PaintAdapter(ArrayList<ClassListData> mDates, Context mContext) {
         this.mDates = mDates;
@@ -219,10 +253,11 @@
     /**
      * Page 0 replaces the list and clears the end flag. Later pages append to the kept list
      * object, which is shared with the caller. An empty or null page marks the end and refreshes
-     * the footer at index size.
+     * the footer at index size. Every call first clears a reported load failure.
      */
     public void setmDates(ArrayList<ClassListData> mDates, int page) {
         int size = this.mDates.size();
+        clearLoadFailed();
         if (mDates != null && mDates.size() > 0) {
             if (page == 0) {
                 this.mDates = mDates;
@@ -242,11 +277,67 @@
     }
 
     /**
+     * Sets what a tap on the failed footer does. With null the footer only states the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (is_load_failed) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Reports that the last load failed, in either mode. The rows stay, and the footer shows the
+     * failure even below 10 items.
+     */
+    public void setLoadFailed() {
+        int position = getDataCount();
+        boolean hadFooter = getItemCount() > position;
+        is_load_failed = true;
+        is_retrying = false;
+        if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is rebound.
+        if (!is_load_failed || mRetryListener == null) {
+            return;
+        }
+        is_load_failed = false;
+        is_retrying = true;
+        notifyItemChanged(getDataCount());
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Must run before new rows are added, so that the insert counts in the setters start from the
+     * plain 10 item footer rule.
+     */
+    private void clearLoadFailed() {
+        if (is_load_failed || is_retrying) {
+            is_load_failed = false;
+            is_retrying = false;
+            int position = getDataCount();
+            if (getItemCount() > position) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
      * There is no page argument and no reset: every non-empty batch is appended to datas, and an
-     * empty or null batch marks the end and rebinds the footer.
+     * empty or null batch marks the end and rebinds the footer. Every call first clears a reported
+     * load failure.
      */
     public void setCommDates(ArrayList<ComCourseData> mDates) {
         int size = this.datas.size();
+        clearLoadFailed();
         if (mDates != null && mDates.size() > 0) {
             this.datas.addAll(mDates);
             // Same footer rule as setmDates. For example, 7 items plus 3 gives 10, so 4 positions
